Every screen that calls the status bar helpers gets dark status bar icons on API 23 and above, and there is no way to opt out. Screens with a dark or photo header under a transparent status bar end up with dark icons on a dark background. A screen also cannot switch the icon colour later, for example when a header scrolls away, without wiping the other system UI flags. Callers need to choose dark or light icons when they apply either style, and to flip the icon colour at runtime. Existing calls must behave exactly as they do now.

Today both public entry points hard-code `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setTransluentThemeStyle` sets it together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on API 19 and above. `setStatusBar` has a trailing API 23 block that replaces the decor view's flags with the same pair. That flag is what makes the platform draw the status bar icons dark. So every screen that draws under the transparent bar gets dark icons whatever sits behind them. Seven activities call `setStatusBar(getWindow())`, and all of them inherit this.

The need is a choice of icon colour, made once per screen, plus a way to change it afterwards. I want to keep the one-argument signatures, because those callers expect dark icons and must keep getting exactly the flags they get now. So the one-argument methods become thin overloads. Each delegates to a new two-argument form with `darkIcons` set to true. The bodies stay as they are, except that the hard-coded light flag becomes a value chosen from the boolean.

For that value I add a small private helper, `lightStatusBarFlag(boolean)`. It returns the light flag when dark icons are wanted and 0 otherwise. Both setters OR it into their flag sets, so the choice is expressed in one place. I thought about gating the helper on API 23, because the flag only means something from there. But `setTransluentThemeStyle` currently sets the bit on API 19 through 22 as well. Gating it would change what existing calls put into the visibility word, even if nothing on screen changes. I leave the helper ungated, so the default path sets exactly the same bits as now.

The runtime switch is the part the current code cannot offer at all. `setSystemUiVisibility` replaces the whole flag set, and the comment in `setStatusBar` already points out that this drops `SYSTEM_UI_FLAG_LAYOUT_STABLE`. If a screen called either setter again just to change icon colour, it would also reapply translucent flags and window colours it may not want. So the new `setStatusBarDarkIcons(Window, boolean)` reads `getSystemUiVisibility()` from the decor view. It sets or clears only the light flag and writes the result back, and every other bit survives. It returns false below API 23, where the platform ignores the flag, so a caller can fall back to something else, such as tinting the header. It returns true once the flag is applied. I also add `isDarkStatusBarIcons(Window)`, which reports whether the flag is currently set on API 23 and above and false below. A screen can then toggle without keeping its own copy of the state.

I choose a reading method over caching the chosen colour in a static field. A static would tie the state to the class rather than to the window. It would be wrong as soon as two activities exist, and the file already keeps one static (`dimens`) that I would rather not imitate. Asking the decor view each time always reflects the real window.

Take a few examples on API 26. Today `setStatusBar(window)` ends with the decor view flags equal to `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, so the icons are dark. After the change the same call goes through `setStatusBar(window, true)` and ends with the identical pair. `setStatusBar(window, false)` ends with only `LAYOUT_FULLSCREEN`, so the icons are light. If that screen later calls `setStatusBarDarkIcons(window, true)`, the flags become `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. `LAYOUT_FULLSCREEN` is untouched and the method returns true. On API 21 the same `setStatusBarDarkIcons` call returns false and leaves the flags as they were. `isDarkStatusBarIcons` returns false there.

For the edge cases, on API 19 and 20 `setStatusBar(window, false)` behaves exactly like the one-argument form. That branch only adds `FLAG_TRANSLUCENT_STATUS` to the attributes, and the API 23 block does not run. Below API 19, `setTransluentThemeStyle(window, false)` still does nothing, like today. On API 23 and above, the trailing block in `setStatusBar` keeps replacing the whole flag set, so `LAYOUT_STABLE` is still dropped whichever colour is chosen. I keep that on purpose so the default path stays identical. I reword its comment to say the light style is added only when dark icons are requested. The doc comments for both setters and the class header also need to mention the icon choice. Otherwise they would still describe the light style as unconditional.

No caller has to change. The one-argument methods keep their names and signatures, and `final Window window` stays as it is. The new methods act only on the Window they receive, which fits the header's claim that each method acts only on what is passed in.

A test on an API 23+ device or emulator should pin down several things. The one-argument `setStatusBar` must still leave `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` on the decor view. The `false` form must leave the light bit clear. `setStatusBarDarkIcons` must flip only the light bit while a preset `LAYOUT_FULLSCREEN` survives, and `isDarkStatusBarIcons` must agree with it. A test pinned to API 21 should check that `setStatusBarDarkIcons` returns false and leaves the flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adjusts how an Android window draws its status bar, choosing calls by API level, and records one
  * screen dimension in a static field. Each method acts only on the Window or Context passed in.
+ * Callers may choose dark or light status bar icons, and switch them later on API 23 and above.
  * The only state kept between calls is the static dimens string.
  */
 package com.melnebex.app.utils;
@@ -19,15 +20,23 @@
 
 
     /**
-     * Makes the status bar translucent and lets content extend beneath it on API 19 and above;
-     * below API 19 nothing changes.
+     * Same as setTransluentThemeStyle(window, true): the status bar icons are drawn dark.
      */
     public static void setTransluentThemeStyle(Window window){
+        setTransluentThemeStyle(window, true);
+    }
+
+    /**
+     * Makes the status bar translucent and lets content extend beneath it on API 19 and above;
+     * below API 19 nothing changes. When darkIcons is true the light status bar style is
+     * requested so the icons are drawn dark; the platform honours it only from API 23.
+     */
+    public static void setTransluentThemeStyle(Window window, boolean darkIcons){
         if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            | lightStatusBarFlag(darkIcons));
             // setStatusBarColor exists only from API 21, so this call has its own API 21 guard.
             if (Build.VERSION.SDK_INT >= 21) {
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -36,9 +45,17 @@
     }
 
     /**
-     * 设置全屏
+     * 设置全屏, with dark status bar icons on API 23 and above.
      */
     public static void setStatusBar(final Window window) {
+        setStatusBar(window, true);
+    }
+
+    /**
+     * 设置全屏. darkIcons chooses dark (true) or light (false) status bar icons on API 23 and
+     * above.
+     */
+    public static void setStatusBar(final Window window, boolean darkIcons) {
         // On API 21+, clears the translucent flags, lets the window draw the bar background
         // itself, and makes that background transparent so the layout shows through. On API 19 and
         // 20 it sets the translucent status flag directly on the window attributes instead.
@@ -57,13 +74,52 @@
 
         }
         // setSystemUiVisibility replaces the whole flag set, so on API 23+ this call drops the
-        // LAYOUT_STABLE flag set above and keeps full-screen layout with the light status bar
-        // style.
+        // LAYOUT_STABLE flag set above and keeps full-screen layout, adding the light status bar
+        // style only when darkIcons is true.
         if (Build.VERSION.SDK_INT>=23){
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    | lightStatusBarFlag(darkIcons));
         }
 
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) without touching the
+     * other system UI flags already set on the decor view. Returns false below API 23, where the
+     * icon colour cannot be changed, and true once the flag has been applied.
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Returns true when the status bar icons are currently drawn dark, which is possible only on
+     * API 23 and above; below that it always returns false.
+     */
+    public static boolean isDarkStatusBarIcons(Window window) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Returns the light status bar flag when dark icons are wanted, and 0 otherwise.
+     */
+    private static int lightStatusBarFlag(boolean darkIcons) {
+        return darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
     }
 
     /**
